The worker's pause between requests can last far longer than the configured interval, and sometimes never ends. With an interval of 0, or a very short one that a request overruns, the worker goes to sleep for good and the remaining requests are never run. Setting the system clock back during a request stretches the pause by the same amount, and a stop that arrives during a request still has to sit out a full pause. The pause should never exceed the interval, except for a one-millisecond minimum, and such a stop should take effect almost at once. Pauses for ordinary intervals should stay as they are.

The number that matters here is the delay returned after each request. The worker loop checks isRunning, calls runAndGetDelay, and hands the result straight to wait on the worker thread object. So whatever this class computes is used as a timeout, and Object.wait has a special case: a timeout of 0 does not mean no waiting, it means waiting until somebody notifies.

The present computation can produce exactly that 0. The constructor sets m_minWait to m_interval / 4 in integer arithmetic, so any interval from 0 to 3 gives a floor of 0. The delay is then Math.max(m_minWait, m_interval - ellapsed), which is 0 as soon as the request has used up its interval. With an interval of 0 and a request taking 5 ms, that is max(0, -5), so 0, and the worker waits without a limit. The same happens with an interval of 3 and a request taking 10 ms. With an interval of 0 the request does not even have to be slow: a pass that finds nothing to run also yields 0, so the worker can fall asleep before it has run anything.

The second cause is the clock. The elapsed time is the difference of two System.currentTimeMillis readings, and that is wall time, which can be set back while a request runs. Take an interval of 1000 and a request that really takes 200 ms while the clock goes back one minute. The measured time is -59800, and the delay becomes 1000 + 59800, so 60800 ms instead of 800. A forward jump only makes the request look slow and falls back to the floor of 250, which is harmless by comparison but still wrong.

The third cause sits between this computation and stop. stop sets m_running to false and calls notify under the monitor of m_thread. That wakes a worker that is waiting, but a worker in the middle of a request is not waiting, so the notify reaches nobody. When the request ends, the delay is computed as if nothing had happened, and the worker sleeps through it before the loop looks at the flag again. With an interval of 1000 and a 200 ms request that is another 800 ms. Combined with the zero delay above, the thread never ends at all.

All three belong together because they are one fault: the value given to wait can be too long for the situation. I could change the loop in the worker so that it skips waiting on 0, but then a zero interval with nothing to run would spin without any pause. Keeping the rule here, where the delay is worked out, means the returned value is always safe to pass to wait, and the worker needs no change.

For the floor I take the larger of one millisecond and a quarter of the interval. One is the smallest value that wait treats as a real timeout. From an interval of 4 upwards the quarter is already at least 1, so those floors do not move: 1000 still gives 250. Only intervals below 4 change, and there the interval of 0 now gives max(1, -5), so 1 ms. The cost is that an idle worker with a zero interval wakes about once per millisecond, which I accept for a setting that asks for no spacing at all. The class comment should mention this minimum, since a quarter alone no longer describes it.

For the timing I switch to System.nanoTime, which is meant for elapsed time and ignores changes to the wall clock. Dividing by a million brings it back to milliseconds and rounds down, so a request shorter than a millisecond counts as 0 and the pause is the full interval. In the example with the clock set back, the elapsed time is now 200 and the delay 800.

For the stop case I check the flag once the request has finished and return the one-millisecond wait if the manager is no longer running. Calling the existing isRunning keeps one way of reading the flag; it probably takes the same monitor as stop, and I should confirm that it needs no other lock. At this point the method holds no lock of its own, since the synchronized block around the poll has already ended.

A small gap remains. A stop can still land after the check and before the worker has entered wait, and then the worker sits out one pause. Closing it completely would mean testing the flag and waiting under the same monitor in the worker loop, which is a change to another class. Because the delay is now always finite and normally no longer than the interval, that leftover is bounded, so I leave it and say in the comment in stop only what the check does cover.

A test should pin the zero interval first: submit several quick requests with an interval of 0 and expect all of them to run within a generous time limit. A second case uses an interval of 3 with requests that sleep for 10 ms. For stop, a request can block on a latch under a long interval; the test calls stop, releases the latch and expects the worker thread to end well before the interval is over. Moving the system clock is not practical in a test, but the delay after a 200 ms request with an interval of 1000 should stay close to 800.

@@ -16,7 +16,8 @@
  *
  * ThrottleConfig provides the interval in miliseconds; when a request takes
  * longer than that, at least a quarter of the interval is still waited
- * before the next one.
+ * before the next one. The wait is never shorter than one milisecond, so
+ * an interval of 0 runs the requests almost back to back.
  *
  */
 @SuppressWarnings({"JdkObsolete"})
@@ -25,6 +26,16 @@
   private final static String ENGINE_SUFFIX = "ENGINE";
   private final static String CLIENT_SUFFIX = "CLIENT";
 
+  /**
+   * Shortest wait between two runs, in milliseconds.
+   *
+   * The worker passes the delay to Object.wait, where 0 means waiting without a limit, so the
+   * delay must never get that low.
+   */
+  private final static long SHORTEST_WAIT = 1;
+
+  private final static long NANOS_PER_MILLI = 1000000L;
+
   private final Timer m_timer;
   private final ThrottleConfig m_config;
   private final LinkedHashMap m_queues = new LinkedHashMap();
@@ -52,8 +63,9 @@
     m_config = config;
     m_interval = m_config.getInterval();
     // Floor on the wait between runs; with an interval of 1000 ms a run taking 900 ms or longer
-    // still waits 250 ms.
-    m_minWait = m_interval / 4;
+    // still waits 250 ms. A quarter of an interval below 4 ms rounds down to 0, hence the lower
+    // limit.
+    m_minWait = Math.max(SHORTEST_WAIT, m_interval / 4);
     m_running = true;
     m_timer = new NamedTimer(m_config.getName() + CLIENT_SUFFIX);
   }
@@ -164,17 +176,33 @@
     synchronized (this) { req = (ThrottleRequest)m_waiters.poll(); }
 
     // Run the request...
-    long start = System.currentTimeMillis();
+    // The wall clock may be set back during the run, which would give a negative time and a far
+    // too long delay, so the run is timed with nanoTime.
+    long start = System.nanoTime();
     // Any failure in a request is logged so the worker loop keeps going.
     try { if (req != null) { req.run(); }  }
     catch (Throwable ex) {StringUtils.logException(ex);}
-    long ellapsed = System.currentTimeMillis() - start;
-
-    // Compute next start time in milliseconds.
+    long ellapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+
+    return delayAfter(ellapsed);
+  }
+
+
+  /**
+   * Return the time to wait before the next run, in milliseconds.
+   *
+   * The result is never less than SHORTEST_WAIT.
+   *
+   * @param ellapsed How long the last run took, in milliseconds.
+   */
+  private long delayAfter(long ellapsed)
+  {
+    // A stop during the run found no waiting worker to notify; do not make it sit out a whole
+    // interval before it looks at the flag again.
+    if (!isRunning()) { return SHORTEST_WAIT; }
+
     // allow min wait time when lagging behind
-    long delay = Math.max(m_minWait, m_interval - ellapsed);
-
-    return delay;
+    return Math.max(m_minWait, m_interval - ellapsed);
   }
 
 
@@ -224,7 +252,8 @@
     synchronized (m_thread)
     {
       // Setting the flag and notifying under the thread's monitor wakes the worker from its wait
-      // so it sees the flag promptly.
+      // so it sees the flag promptly. A worker busy with a request is not waiting and misses the
+      // notify; delayAfter checks the flag for that case once the request is done.
       m_running = false;
       m_thread.notify();
     }
